The message above the nursery PC screen does not follow what the selector is doing. A refused click leaves its error on screen until the selector closes or another error replaces it, even after the player has picked an acceptable Pokémon and the request is on its way. While that request is unanswered, further clicks are ignored and nothing on screen says why. Errors should disappear when a request is sent, and otherwise fade out after a few seconds. A slow request should show a small, language-neutral sign of progress in the same spot.

The selector keeps its state in a few fields: `selecting`, `waiting`, `error` and `token`. `renderError` looks at `selecting` and `error` and at whether the current screen is a `PCGUI`, then draws the text for the key. It never looks at `waiting`, and it has no notion of how long a message has been up.

The stale message comes from the selection callback. When `reason` is not empty, it is stored in `error`. When `reason` is empty, the callback sets `waiting = true` and sends the select payload, but leaves `error` alone. A player who clicks an unsuitable Pokémon and then a suitable one therefore sees the old complaint while the good choice is being processed, which reads as if the second click had been refused too.

The silence has a related cause. While `waiting` is true, further requests are blocked, which is right, because that is how duplicates are avoided. But nothing is drawn for that state, so a slow server looks exactly like a selector that has stopped responding to clicks.

Both problems are about one line of text that should describe the current status, so I want to treat it as such. There are three states: nothing to say, an error, or a request in flight. An error and a request in flight should exclude each other, since sending a request settles the earlier refusal, and a server error ends the wait. I can enforce that by changing `waiting` and `error` together in one small helper, `updateStatus`, and calling it from `arrived`, `error`, `openSelector` and the callback. The one exception is an error that has finished fading, where `renderError` simply empties the key.

That helper also resets a single clock, `statusSince`, which serves both the fade and the progress sign because only one of them is active at a time. I make it nullable and let `renderError` fill it in when the status is first drawn. Starting from the first draw means that a hitch between the click and the next frame does not eat into the time the player has to read the message. Null is also safer than zero as a marker, because the origin of `System.nanoTime()` is arbitrary. I prefer that source over wall-clock time, since a change to the system clock must not make a message vanish or linger.

For the error I choose five seconds at full strength followed by a one-second fade. Take an error key that is first drawn at age 0. Today it is drawn with colour `0xFFFF7B86` on every frame for as long as the key stays set. With the new behaviour it has alpha 255 up to and including 5000 ms, which combined with `0xFF7B86` gives exactly the same colour. At 5500 ms, 500 ms remain, so the alpha is 500 * 255 / 1000, which is 127 in integer arithmetic. At 6000 ms the alpha is 0, and the key is cleared instead of drawn.

The end of the fade needs care. Minecraft's font renderer treats a colour whose alpha is below 4 as one without alpha and draws it opaque. At 5990 ms the plain calculation gives 2, so the message would flash back to full strength just before vanishing. I clamp the fading alpha to at least 4 and keep 0 as the separate signal for "finished".

For the wait I would like a sentence such as "waiting for the server", but the error text goes through `GuildTexts.text` with a key, and a new sentence would need a new key in the language resources. A row of one to three dots needs no translation and is widely understood. The row grows by one dot every 400 ms and then starts again. Because the text is centred, it grows evenly to both sides.

Most replies are probably quick, and dots that appear for a frame or two would be distracting. I therefore show nothing until the wait is 300 ms old. With a wait that is first seen at age 0, a reply after 200 ms never shows a dot. At 300 ms there is one dot, at 900 ms there are three, and at 1300 ms the row is back to one. Under the present code, all of those moments show either nothing or whatever error was left over.

I considered lifting the block after a timeout so that the player could click again. That would let a second select request go out while the server may still be working on the first, and how the server treats this has to be checked before anyone relies on it. This task is about telling the player what is going on, so the wait still ends only through `arrived` or `error`, or when a page opens the selector again. The payloads and the order of setting `waiting` before sending also stay as they are.

Callers need no change. The client routes server replies of kind `nursery_error` to `NurseryClient.error`, and the PC screen mixin calls `renderError` with its drawing context, and both signatures stay the same. The name `renderError` becomes slightly narrow now that it also draws the dots, but renaming it would break the mixin for no benefit. The header comment does need rewording, because it mentions only the error key as being drawn.

A few smaller cases follow from the design. A second refused click with the same reason restarts the clock, so the message returns to full strength even if it was halfway through its fade, and the player can tell that the new click was noticed. A server error that arrives during the dots replaces them at once and gets its own full display time. If the selector closes, `arrived` clears both the status and the clock, so nothing carries over into the next session. The position stays centred and 62 pixels above the bottom of the scaled window, so on a window with a scaled height of 240 both kinds of text are drawn at y 178.

A test should go through `renderError` with a recording `class_332`, while a PC screen is open and `selecting` is true. It should pin down that a fresh error is drawn at the same place and in the same opaque colour as today, that sending a request removes an earlier error, and that nothing is drawn in the first moments of a wait. The alpha calculation depends only on the age it is given, so the boundaries at 5000, 5990 and 6000 ms are easy to reason about. Reaching them through `renderError` does need real time to pass, because the clock is read directly. I accept that rather than adding a replaceable clock for one line of text.

@@ -1,9 +1,10 @@
 /*
  * Client side of nursery parent selection. openSelector opens the PC screen from a server page,
  * and its selection callback checks each clicked Pokémon locally before sending a select request.
- * The waiting flag blocks further requests until the server answers through arrived or error. The
- * error key set here is drawn by renderError above the PC screen, and the token from the page is
- * echoed in every payload.
+ * The waiting flag blocks further requests until the server answers through arrived or error.
+ * renderError draws a status line above the PC screen: an error is shown for a few seconds and
+ * then fades out, and growing dots mean that a request is still unanswered. The token from the
+ * page is echoed in every payload.
  */
 package com.elvonix.breeding
 
@@ -30,6 +31,17 @@
 import net.minecraft.class_332
 
 object NurseryClient {
+    // Times are in milliseconds. An error stays solid for ERROR_HOLD, then fades over ERROR_FADE.
+    private const val ERROR_HOLD = 5000L
+    private const val ERROR_FADE = 1000L
+    // Replies that come sooner than this never show the dots, so quick answers do not flicker.
+    private const val WAITING_DELAY = 300L
+    private const val DOT_STEP = 400L
+    // The font renderer draws colours with an alpha below 4 as opaque.
+    private const val MIN_ALPHA = 4
+    private const val ERROR_COLOR = 0xFF7B86
+    private const val WAITING_COLOR = 0xFFFFFFFF.toInt()
+
     @JvmStatic
     var selecting = false
     /**
@@ -37,6 +49,10 @@
      */
     private var waiting = false
     private var error = ""
+    /**
+     * Time at which the current error or wait was first drawn; null until then.
+     */
+    private var statusSince: Long? = null
     /**
      * Server-issued value echoed back in each GuildActionPayload so the server can match replies
      * to this selector.
@@ -46,14 +62,12 @@
     @JvmStatic
     fun arrived() {
         selecting = false
-        waiting = false
-        error = ""
+        updateStatus(waiting = false, error = "")
     }
 
     @JvmStatic
     fun error(key: String) {
-        error = key
-        waiting = false
+        updateStatus(waiting = false, error = key)
     }
 
     @JvmStatic
@@ -73,8 +87,7 @@
             }
         }
         selecting = true
-        waiting = false
-        error = ""
+        updateStatus(waiting = false, error = "")
         // First callback runs when the screen is closed: it resets state, ends the watch UI and
         // tells the server "close".
         val config = PCGUIConfiguration(
@@ -91,10 +104,11 @@
                         else -> ""
                     }
                     // An empty reason means the Pokémon passed every check.
-                    if (reason.isNotEmpty()) error = reason
+                    if (reason.isNotEmpty()) updateStatus(waiting = false, error = reason)
                     else {
-                        // Set before sending so repeated clicks send only one request.
-                        waiting = true
+                        // Set before sending so repeated clicks send only one request. Also
+                        // removes the error of an earlier refused click.
+                        updateStatus(waiting = true, error = "")
                         ClientPlayNetworking.send(GuildActionPayload(token, "select:${p.uuid}"))
                     }
                 }
@@ -111,13 +125,49 @@
     @JvmStatic
     fun renderError(g: class_332) {
         val mc = class_310.method_1551()
-        // Draws only while selecting, with an error present and the PC screen still open.
-        if (!selecting || error.isEmpty() || mc.field_1755 !is PCGUI) return
+        // Draws only while selecting, with an error or a wait to show and the PC screen still open.
+        if (!selecting || (error.isEmpty() && !waiting) || mc.field_1755 !is PCGUI) return
+        val now = System.nanoTime() / 1_000_000
+        // The clock starts with the first drawn frame, so a hitch does not shorten the message.
+        val age = now - (statusSince ?: now.also { statusSince = it })
+        if (error.isNotEmpty()) {
+            val alpha = errorAlpha(age)
+            if (alpha == 0) error = ""
+            else drawStatus(g, mc, GuildTexts.text(error), (alpha shl 24) or ERROR_COLOR)
+        } else if (age >= WAITING_DELAY) {
+            // One to three dots, which need no translation.
+            drawStatus(g, mc, ".".repeat(1 + (age / DOT_STEP % 3).toInt()), WAITING_COLOR)
+        }
+    }
+
+    /**
+     * Changes both parts of the status together and restarts its clock, so an error and a wait
+     * never show at the same time.
+     */
+    private fun updateStatus(waiting: Boolean, error: String) {
+        this.waiting = waiting
+        this.error = error
+        statusSince = null
+    }
+
+    /**
+     * Opacity of an error of the given age, from 255 while it is held down to 0 once it is over.
+     */
+    private fun errorAlpha(age: Long): Int {
+        val left = ERROR_HOLD + ERROR_FADE - age
+        return when {
+            left <= 0 -> 0
+            left >= ERROR_FADE -> 255
+            else -> (left * 255 / ERROR_FADE).toInt().coerceAtLeast(MIN_ALPHA)
+        }
+    }
+
+    private fun drawStatus(g: class_332, mc: class_310, text: String, color: Int) {
         // Pushes the matrix and lifts text to z 700 so it draws over the PC screen; popped after
         // drawing.
         g.method_51448().method_22903(); g.method_51448().method_22904(0.0, 0.0, 700.0)
         // Centred horizontally, 62 pixels above the bottom of the scaled window.
-        g.method_25300(mc.field_1772, GuildTexts.text(error), mc.method_22683().method_4486() / 2, mc.method_22683().method_4502() - 62, 0xFFFF7B86.toInt())
+        g.method_25300(mc.field_1772, text, mc.method_22683().method_4486() / 2, mc.method_22683().method_4502() - 62, color)
         g.method_51448().method_22909()
     }
 
